The monthly work-hour response keeps its hour totals as text and never relates them to each other or to the per-day lists. Every screen that shows a month has to parse the totals itself, decide what a blank or malformed value means, and cannot tell whether the overtime and shortfall days add up to the stated totals. Beyond and under days also cannot be handled by the same code, because their url types differ. The response should offer numeric hours, a single way to treat both kinds of day, and a check that the figures agree, without changing how it is parsed.

Right now the outer bean carries an envelope, and SingleResultBean holds four totals as String: workTimeHours, actualWorkTimeHours, beyondWorkTimeHours and underWorkTimeHours. Next to them are three lists of per-day entries. The class comment says outright that there is no computation, so totals and list contents are never reconciled. The SingleResultBean comment adds that summing or comparing the totals needs parsing, and that nothing checks whether actual, beyond and under agree with workTimeHours. The monthly summary screen takes singleResult and pulls out all three lists, so every consumer of this data has to repeat that parsing and checking on its own.

I keep the stored shape exactly as it is. The bean is filled by gson from the server's JSON, and gson binds fields, not methods. If I turned the String fields into double I would be changing how the server's text is read: "8" and "8.0" would both become numbers, and a malformed value would throw during deserialisation instead of arriving as text. Those choices belong to whoever reads the data, not to the parser. So the work goes into methods only. The one constant I add is static final, and gson skips static fields by default, so the wire format is not touched.

For the totals I add getWorkTimeHoursValue, getActualWorkTimeHoursValue, getBeyondWorkTimeHoursValue and getUnderWorkTimeHoursValue. All four go through one parseHours helper. A null or blank string reads as 0, because a missing shortfall total most likely means there was no shortfall. Text that does not parse reads as Double.NaN. I pick NaN over 0 for bad text so that an unexpected string such as "8h" cannot quietly turn into a believable figure. NaN then carries through any arithmetic the caller does, and every comparison against it is false. The helper trims before parsing, so " 4.5 " is read as 4.5.

The awkwardness between the two entry shapes comes from url. BeyondWorkTimeBean stores it as Object and UnderWorkTimeBean stores it as String, so even a loop that only wants day, weekDay and hours has to be written twice. I add a small interface, WorkDayEntry, nested in SingleResultBean. It declares the getters the two classes already share (getDay, getWeekDay, getHours, getOaFlowStatus) plus getUrlText and getHoursValue, and both beans implement it. Each existing getUrl keeps its current return type, so code that reads url today gets exactly what it got before. getUrlText is the extra, text-typed view.

The other option the code suggests is to change BeyondWorkTimeBean's url to String, or to merge the two classes. Either one changes what gson does with a non-string url, and merging breaks the declared element types of getBeyondWorkTime. The summary screen assigns those lists to List<...BeyondWorkTimeBean> and List<...UnderWorkTimeBean>, so those types must stay. An interface leaves every list type and every getter signature unchanged.

For UnderWorkTimeBean, getUrlText just returns url. For BeyondWorkTimeBean it returns null when url is null and otherwise String.valueOf(url). If the server sends a string, gson has stored a String and the text comes back unchanged. If it sends a number, gson stores a Double, so 12 comes back as "12.0". A nested object would become a map and its toString would appear, but that is already what a caller gets by printing getUrl, and the comment on the class says the url is loosely typed. getHoursValue in both classes delegates to the same parseHours, so a per-day figure follows the same rules as a total. Both nested classes are inside SingleResultBean, so they can call its static helper directly.

For the lists I add sumBeyondWorkTimeHours and sumUnderWorkTimeHours, built on one private sumHours that takes List<? extends WorkDayEntry>. That one signature accepts both element types, which is the point of the interface. A null list sums to 0, since the setters accept null and gson leaves a field null when the key is missing. A null element inside a list is skipped. I did not add a sum over allUnusualWorkTime. Its comment only says its entries carry a String url, and no total is paired with it, so a sum would have nothing to be checked against.

There are two consistency checks, because they answer different questions. isTotalsConsistent asks whether actualWorkTimeHours equals workTimeHours plus beyondWorkTimeHours minus underWorkTimeHours. That is the relation the existing comment describes as unchecked. It assumes under hours come as a positive shortfall, which is probably how the server reports them, and I state the formula in the method's comment so anyone reading it can see the assumption. isDetailConsistent asks whether the beyond list sums to the beyond total and the under list sums to the under total.

Both checks compare with a tolerance, HOURS_TOLERANCE, set to 0.01 hours. The totals arrive as decimal text and the list sums are built from several decimal strings, so an exact double comparison could fail on rounding that no user would see. The helper agrees uses Math.abs(a - b) <= HOURS_TOLERANCE. When either side is NaN, the comparison is false, so any unparseable input makes the check fail instead of passing.

Take a well-formed month: work "168", actual "170.5", beyond "4.5", under "2", beyond days "2.5" and "2", one under day "2". Today a caller gets only those strings and has to work everything out itself. With the new methods the totals read 168.0, 170.5, 4.5 and 2.0. The expected actual is 168 + 4.5 - 2 = 170.5, so isTotalsConsistent is true. The beyond days sum to 4.5 and the under day to 2.0, so isDetailConsistent is true.

Now change the beyond total to "4.5h" and leave out the under total. Today both values come through as stored, "4.5h" and null, and nothing flags them. With the new methods getBeyondWorkTimeHoursValue returns NaN and getUnderWorkTimeHoursValue returns 0. isTotalsConsistent is false because of the NaN. isDetailConsistent is also false, because the beyond list's 4.5 is compared against NaN. The under comparison would also have failed on its own, since the single "2" sums to 2.0 against a total of 0.0. A caller can then show the raw text and skip any derived figure.

Several comments become false or incomplete and need updating. The class comment now has to say that stored fields stay as received while SingleResultBean offers numeric views and agreement checks. The SingleResultBean comment has to describe the parsing rules in place of "nothing checks". BeyondWorkTimeBean's note that code handling both kinds cannot share one url type is no longer true and needs rewording. UnderWorkTimeBean's comment stays correct about storage, but should mention that hours can be parsed on demand.

What stays the same: every field, every existing getter and setter, the list types, the envelope fields, and what gson produces for the same JSON. The summary screen's calls compile and return what they return today. Existing callers notice nothing unless they choose to call the new methods.

A test should cover parseHours on null, blank, padded and malformed text (0, 0, the trimmed value, NaN). It should check that a beyond entry with a numeric url gives "12.0" from getUrlText, and that a null list sums to 0 while a null element is skipped. It should also cover the tolerance boundary: totals off by 0.01 count as agreeing, and totals off by 0.02 do not. Finally, one NaN total should make both checks false.

@@ -2,8 +2,9 @@
  * Carries a month's work-hour response in two layers: an outer envelope with a status code,
  * message, success flag and loosely typed extra fields, and a nested SingleResultBean with hour
  * totals and per-day lists. The per-day entries come in two shapes that share day, weekDay, hours
- * and a status int, and differ only in the type of url. Everything is plain getters and setters
- * with no computation, so totals and list contents are never reconciled here.
+ * and a status int, and differ only in the type of url; both expose those shared parts through a
+ * common per-day view. Stored fields stay plain text as received, while SingleResultBean offers
+ * read-only numeric views of the totals and checks that totals and per-day lists agree.
  */
 package com.telmerel.workportal.module.mycenter.bean;
 
@@ -96,10 +97,17 @@
     }
 
     /**
-     * The hour totals are strings, so summing or comparing them needs parsing, and nothing checks
-     * that the actual, beyond and under hours agree with workTimeHours.
+     * The hour totals are stored as the strings received. The numeric getters parse them, reading a
+     * null or blank value as 0 and unparseable text as NaN, and the consistency checks compare
+     * totals with each other and with the per-day lists; a NaN anywhere makes a check fail.
      */
     public static class SingleResultBean {
+
+        /**
+         * Largest difference, in hours, still treated as agreement, to absorb rounding in the
+         * decimal text the totals arrive as.
+         */
+        private static final double HOURS_TOLERANCE = 0.01;
 
         private String workTimeHours;
         private String actualWorkTimeHours;
@@ -174,11 +182,107 @@
             this.underWorkTime = underWorkTime;
         }
 
+        public double getWorkTimeHoursValue() {
+            return parseHours(workTimeHours);
+        }
+
+        public double getActualWorkTimeHoursValue() {
+            return parseHours(actualWorkTimeHours);
+        }
+
+        public double getBeyondWorkTimeHoursValue() {
+            return parseHours(beyondWorkTimeHours);
+        }
+
+        public double getUnderWorkTimeHoursValue() {
+            return parseHours(underWorkTimeHours);
+        }
+
+        /**
+         * Sum of the hours of the beyondWorkTime entries; a null list or null entry counts as 0.
+         */
+        public double sumBeyondWorkTimeHours() {
+            return sumHours(beyondWorkTime);
+        }
+
+        /**
+         * Sum of the hours of the underWorkTime entries; a null list or null entry counts as 0.
+         */
+        public double sumUnderWorkTimeHours() {
+            return sumHours(underWorkTime);
+        }
+
+        /**
+         * True when actualWorkTimeHours equals workTimeHours plus beyondWorkTimeHours minus
+         * underWorkTimeHours within HOURS_TOLERANCE.
+         */
+        public boolean isTotalsConsistent() {
+            double expected = getWorkTimeHoursValue() + getBeyondWorkTimeHoursValue()
+                    - getUnderWorkTimeHoursValue();
+            return agrees(getActualWorkTimeHoursValue(), expected);
+        }
+
+        /**
+         * True when the beyondWorkTime and underWorkTime lists each sum to their stored total
+         * within HOURS_TOLERANCE.
+         */
+        public boolean isDetailConsistent() {
+            return agrees(sumBeyondWorkTimeHours(), getBeyondWorkTimeHoursValue())
+                    && agrees(sumUnderWorkTimeHours(), getUnderWorkTimeHoursValue());
+        }
+
+        private static boolean agrees(double a, double b) {
+            return Math.abs(a - b) <= HOURS_TOLERANCE;
+        }
+
+        private static double sumHours(List<? extends WorkDayEntry> entries) {
+            double total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (WorkDayEntry entry : entries) {
+                if (entry != null) {
+                    total += entry.getHoursValue();
+                }
+            }
+            return total;
+        }
+
+        static double parseHours(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Shared read view of a per-day entry, so code handling beyond and under days alike can use
+         * one type; getUrlText gives the url as text whichever way the entry stores it.
+         */
+        public interface WorkDayEntry {
+
+            String getDay();
+
+            String getWeekDay();
+
+            String getHours();
+
+            int getOaFlowStatus();
+
+            String getUrlText();
+
+            double getHoursValue();
+        }
+
         /**
          * Per-day entry for the beyondWorkTime list; url is an Object, unlike the String url of
-         * UnderWorkTimeBean, so code that handles both kinds cannot share one url type.
-         */
-        public static class BeyondWorkTimeBean {
+         * UnderWorkTimeBean, and getUrlText gives it as text so both kinds share WorkDayEntry.
+         */
+        public static class BeyondWorkTimeBean implements WorkDayEntry {
 
             private String day;
             private String weekDay;
@@ -225,13 +329,24 @@
             public void setUrl(Object url) {
                 this.url = url;
             }
+
+            @Override
+            public String getUrlText() {
+                return url == null ? null : String.valueOf(url);
+            }
+
+            @Override
+            public double getHoursValue() {
+                return parseHours(hours);
+            }
         }
 
         /**
          * Per-day entry used by both underWorkTime and allUnusualWorkTime; day, weekDay and hours
-         * are stored as the given text with no date or number checks.
-         */
-        public static class UnderWorkTimeBean {
+         * are stored as the given text with no date or number checks; getHoursValue parses hours on
+         * demand.
+         */
+        public static class UnderWorkTimeBean implements WorkDayEntry {
 
             private String day;
             private String weekDay;
@@ -278,6 +393,16 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public String getUrlText() {
+                return url;
+            }
+
+            @Override
+            public double getHoursValue() {
+                return parseHours(hours);
+            }
         }
     }
 }
